When the stored consents cannot be read, or the check finishes without producing anything, the main menu view is never told what to do next. It gets neither the links nor the consents screen, so the user is left on a launcher that goes nowhere. A check that ends without an answer should be treated as consents not given and lead to the consents screen. A view that has already been answered must not be sent to a second screen, and a check that was cancelled must stay silent. Normal answers stay as they are.

The presenter owes the view one of two calls after getLinks: onGetLinks with the magazine links, or showUserConsentsScreen. Today both calls sit inside onNext, so they depend entirely on the consents check emitting a response. The subscriber has two other ways to hear from the check, and neither reaches the view. onError writes "Error checking consents" to the log and stops, and onCompleted has an empty body.

That matters because of how the launcher uses this class. LauncherActivity hands itself over with setView and then calls getLinks, and from there it probably just waits for one of the two callbacks. If reading the consents throws, or the stream completes with nothing in it, there is no third signal to wait for. The user most likely has to leave the app and start it again, and if the cause is persistent that does not help either.

The question is what the right answer is when there is no response. The existing rule is that both didConsentTermsOfUse and didConsentPrivacyPolicy must be true before links are given out. If I do not know the flags, I cannot claim that rule is met, so handing out the links would be wrong. The consents screen is where a user without consents already goes, and it gives that user something to act on. Treating an unknown result as not given therefore follows the present rule and needs nothing new from the view.

An alternative would be a separate error callback on the view with a message and a retry. That means widening the MainMenuContract.View interface and touching every implementer, for a state that already has a sensible destination. Retrying inside onError is also tempting, but a failure that repeats would still end in silence, so a final answer is needed anyway. I keep to the two calls the view already supports.

The naive version is to call showUserConsentsScreen directly from onError and onCompleted, and it would be wrong. A healthy check emits a response and then normally completes, so every user with valid consents would get the links and then the consents screen straight after. The subscriber has to remember whether it has already answered. I put that in a boolean field named answered on the anonymous subscriber itself, not on the presenter. The presenter is shared by the whole process, while each getLinks call builds a fresh subscriber, so a flag stored there starts at false for each check and needs no resetting.

When the flag is set is the subtle part. RxJava routes an exception thrown from onNext back to the same subscriber's onError. If view.onGetLinks threw and the flag were set only after the call, onError would see an unanswered check and open the consents screen on top of whatever the links had started. So the flag goes up just before the view is called. It must not go up earlier than that, though. If the response itself is null, reading its flags throws before anything has been decided, and that case should count as unanswered and lead to the consents screen.

To get that order right in one place I gather both view calls in a small private method, answer, which takes whether the consents are given, raises the flag and then makes the matching call. onNext reduces to evaluating the two flags and passing the result on. A second method, answerIfMissing, is what both terminal callbacks use: it does nothing when the check was answered, and otherwise logs a warning and answers with false. The warning is useful because a check that completes empty raises no error and would leave no trace in the log at all.

Cancellation is the other edge. unsubscribe on the presenter and a repeated getLinks both drop the running check, and a terminal event may still slip through from a source that does not look at its subscription. Until now that was harmless because the terminal callbacks did nothing visible. Now it could open a screen for a view that has gone away, or in front of a newer check that is still running. So answerIfMissing also returns when isUnsubscribed is true. RxJava's own wrapper unsubscribes only after delivering the terminal event, so a genuine end still finds the subscription active.

Take a check that fails with an IOException before any response. Under the present lines the view receives no call and only the error is logged. Under the new lines the error is logged with the same text, answered is still false, and the view receives one showUserConsentsScreen. A check that completes with no response goes from no call at all to that same single call.

Now take a response with terms true and privacy true, followed by completion. Today the view gets onGetLinks once. With the new lines answer(true) raises the flag and makes that same call, and completion then finds answered true and does nothing. With terms true and privacy false the view gets the consents screen once, before and after. If a check were to emit several responses, each one is still passed on as it is now, since I do not use the flag to filter onNext.

The requirement that setView comes before getLinks gains a little weight, because a failing check now uses the view too. The launcher already calls them in that order, so I leave the requirement as it is. The class comment and the one in onError describe the silent behaviour or leave it out, so both need to tell the new story, and unsubscribe should say that a cancelled check gives no answer.

Tests should use a view double and a consents use case whose subscriber can be driven by hand. They should pin one consents call for an error, for an empty completion and for a null response; exactly one links call and no consents call for a full response followed by completion; no consents call when onGetLinks throws; and no call at all when a terminal event arrives after cancellation.

@@ -1,9 +1,10 @@
 /*
  * Presenter with one instance per app process. On getLinks it checks the stored consents and then
- * either gives the view a fixed list of two links or asks it to show the consents screen. setView
- * must be called before getLinks, because the callbacks use the view without a null check. Since
- * the instance is shared, each setView replaces the view for every caller. unsubscribe ends both
- * use-case subscriptions.
+ * either gives the view a fixed list of two links or asks it to show the consents screen. A check
+ * that fails or completes before any response counts as consents not given, so it also leads to
+ * the consents screen; a cancelled check gives the view nothing. setView must be called before
+ * getLinks, because the callbacks use the view without a null check. Since the instance is shared,
+ * each setView replaces the view for every caller. unsubscribe ends both use-case subscriptions.
  */
 package com.cydafen.mundoseat.main;
 
@@ -50,7 +51,8 @@
 
     @Override
     public void unsubscribe() {
-        // Cancels the links request and any running consents check.
+        // Cancels the links request and any running consents check. A check cancelled here stays
+        // silent: the view is not sent to the consents screen because of it.
         getMundoSeatLinksUseCase.unsubscribe();
         checkUserConsentsUseCase.unsubscribe();
     }
@@ -60,20 +62,35 @@
         this.view = view;
     }
 
+    /**
+     * Checks the stored consents and answers the view with the links or the consents screen.
+     * <p>
+     * The view is answered even when the check gives no response: without a known consent the user
+     * is asked for it again. Only a check that is cancelled before it ends leaves the view without
+     * an answer.
+     */
     @Override
     public void getLinks() {
         // Drops any earlier consents subscription before starting a new one, so repeated calls
         // leave a single callback that reaches the view.
         checkUserConsentsUseCase.unsubscribe();
         checkUserConsentsUseCase.execute(new Subscriber<CheckUserConsentsUseCase.UserConsentsResponse>() {
+            // True once the view has been called for this check. Each getLinks call creates its own
+            // subscriber, so the flag never carries over to the next check.
+            private boolean answered;
+
             @Override
             public void onCompleted() {
+                // A normal check has been answered by now; an empty one has not.
+                answerIfMissing();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged; the view gets neither links nor the consents screen.
+                // The stored consents are unknown after an error, so they count as not given
+                // unless the view was already answered.
                 Timber.e(e, "Error checking consents");
+                answerIfMissing();
             }
 
             @Override
@@ -81,7 +98,18 @@
                 // Both terms of use and privacy policy must be true; the campaign and geotracking
                 // flags are not checked. For example, terms true and privacy false leads to the
                 // consents screen.
-                if (response.didConsentTermsOfUse && response.didConsentPrivacyPolicy) {
+                answer(response.didConsentTermsOfUse && response.didConsentPrivacyPolicy);
+            }
+
+            /**
+             * Takes the view to its next screen: the links when the consents are given, the
+             * consents screen when they are not.
+             */
+            private void answer(boolean consented) {
+                // Noted before the view is called. An exception thrown by the view comes back
+                // through onError, and it must not open the consents screen on top of the links.
+                answered = true;
+                if (consented) {
                     // Fixed magazine links
                     ArrayList<String> links = new ArrayList<>();
                     links.add("https://digital.magazine.example/.issue_120/");
@@ -92,6 +120,18 @@
                 } else {
                     view.showUserConsentsScreen();
                 }
+            }
+
+            /**
+             * Handles a check that ended without a usable response. Does nothing when the view was
+             * already answered, or when the check was cancelled and its end arrives late.
+             */
+            private void answerIfMissing() {
+                if (answered || isUnsubscribed()) {
+                    return;
+                }
+                Timber.w("Consents check ended without an answer, showing the consents screen");
+                answer(false);
             }
         });
     }
